The bid and ask depth strings treat a level with no resting order as if it held a real zero. Once the first-level prices make the quote count as live, an unfilled deeper level still prints a formatted zero price (such as 0.00) and a count of 0. The level-one strings do the same when one side of the book is blank. The Chinese doc on the ask-price strings says such positions should read "--". Each bid and ask level's price and count strings should show "--" when that level has no price, so an unfilled level does not look like a genuine zero.

Each per-level depth string, getBuyPriceNStr, getSellPriceNStr, getBuyCountNStr and getSellCountNStr for N from 1 to 10, starts with the same guard. It hands getOpenPrice, getNewPrice, getBuyPrice1 and getSellPrice1 to PriceUtil.isEmptyQuote and returns "--" when that reports an empty quote. If the guard passes, the price strings run the level's price through priceFormat.format and the count strings concatenate the level's count onto an empty string. For levels two to ten, the guard never looks at the level being printed. Whether the third bid or the tenth ask prints "--" depends only on the first-level and open/latest prices.

This is the cause of the problem. A live quote often has a shallow book. Only the first three levels may hold orders, so the price getters for levels four to ten return 0. When a price hits its limit, one whole side can be empty, first level included. Once the quote counts as live, those empty levels format as a real zero. The comment in getSellCount10Str already says so: a quote whose deeper levels are blank but whose first level is filled prints the default 0 there, not "--". The Chinese javadoc on every getSellPriceNStr says the opposite is wanted: when there is no quote, the price position shows "--".

Here is an example with a 0.00 pattern and a subclass that reports an open of 10.00, a latest of 10.50, a first bid of 10.49 and a first ask of 10.51. The book is filled only to level two, so getBuyPrice3 and getBuyCount3 both return 0. Assuming isEmptyQuote calls that live, getBuyPrice3Str today returns "0.00" and getBuyCount3Str returns "0". A user reading the ladder sees a bid of zero for zero shares. After the fix, both return "--". Levels one and two keep printing their real figures: a second-level bid of 10.48 still formats as "10.48", and its count still concatenates as before.

A second example is the limit-up case. Say the subclass reports open 10.00, latest 11.00, first bid 11.00 and first ask 0. If isEmptyQuote does not call that empty, which is likely since three of the four prices are set, getSellPrice1Str today prints "0.00" and getSellCount1Str prints "0". After the fix both print "--". The bid side, which does have a price, still prints 11.00.

The rule I want is that a level is blank when the whole quote is empty or when the price at that level is zero. I am putting this in one private helper, isEmptyLevel, which takes the level price. It first runs the existing four-price isEmptyQuote test unchanged and returns true if that does. Otherwise it returns whether the level price equals zero. Each of the forty level strings then guards with isEmptyLevel called on the price of its own level and side. The count strings pass their matching price too: getSellCount7Str checks getSellPrice7 and getBuyCount3Str checks getBuyPrice3.

I key the count strings to the level price and not to the count. The price is what says whether a level exists. A count is only meaningful next to a price, and the price and count of one level should blank together, or the ladder could show a count beside a "--" price or the other way round. Checking the count alone would also blank a level that has a real price but a momentarily zero volume. Since the display treats the price as the anchor of the row, that is the wrong signal.

I compare with exactly zero and not "less than or equal to zero". Some instruments, such as spreads, can legitimately quote negative prices. Blanking those would hide real data. An unfilled level is reported as a plain zero by the getter defaults and most likely by the decoders that override them, so equality is the narrow, correct test. Float equality is safe here because the value is either an untouched zero or a decoded price, not the result of arithmetic.

One alternative would be to push the check into PriceUtil.isEmptyQuote, but that helper lives elsewhere and decides whether the whole quote is empty. It also serves most of the other string getters in the class, such as the open, latest, limit and settlement strings. Changing its meaning would alter all of those. Another alternative would be to write the zero test inline in each of the forty guards. That would repeat the long isEmptyQuote call forty times with a second clause attached. One private helper keeps each guard to a single readable line and keeps the rule in one place. It is private, so no subclass or caller gains or loses anything by name.

The order of checks inside the helper matters only slightly. The quote-level test runs first, so an empty quote still returns "--" exactly as today whatever the level price. The new behaviour appears only when the quote is live and the level price is zero. A side effect is that an empty level now returns before priceFormat is touched. An empty level therefore no longer depends on priceFormat being set, while a filled level still does, as before.

Several comments become false and need mending. The class header says most string getters gate only on the four-price test, so it gains a sentence about the level-price rule for the depth strings. The getSellCount1Str comment says the following nine getters work the same way on the empty-quote test alone. The getSellCount10Str comment describes the very behaviour being removed. The getBuyCount1Str comment names only the empty-quote check. The getBuyPrice1Str comment gives "a bid of 0 as 0.00" as an example output, which no longer holds. The getSellPrice1Str comment says getSellPrice1 is read twice. With the helper it is read as the level price, again inside isEmptyQuote, and once more for formatting, so that wording changes to "several times" while its advice about consistent values stays. I also extend the comments on getBuyPrice1 and getSellPrice1. A zero there now blanks that level's own price and count strings even while the rest of the quote is live, which a subclass author should know.

Edge cases: level one gets the same treatment as the deeper levels, because an empty first ask or bid at a price limit is exactly the case where "0.00" is most misleading. getBuyPriceStr and getSellPriceStr, the "latest bid/ask" pair, are not per-level depth strings and are outside this rule. I leave them alone so their semantics do not shift. The numeric getters, including the DataBuyCount and DataSellCount families that feed getWeiCha, getEntrustBuy, getEntrustSell and getWeiBi, are untouched, so the derived figures do not move.

Callers notice one thing: a depth level with a zero price now reads "--" where it read a formatted zero price and a "0" count. Nothing else in the return values changes. The four-price empty test still produces "--" in every case it did before, and filled levels format exactly as before.

A test should use a small subclass that overrides getOpenPrice, getNewPrice, getBuyPrice1, getSellPrice1 and a few deeper levels, with priceFormat built on a 0.00 pattern. It should pin that a filled level prints its formatted price and concatenated count, for instance "12.50" and "300". It should pin that an unfilled deeper level prints "--" for both price and count on both sides, and that a zero first ask prints "--" for getSellPrice1Str and getSellCount1Str while the bid side still prints. It should also pin that a fully empty quote still yields "--" everywhere, even with priceFormat left null for the empty levels.

@@ -5,7 +5,9 @@
  * derived figures call those getters virtually, so they use whatever a subclass supplies. Most
  * string getters first pass the open, latest, first bid and first ask prices to
  * PriceUtil.isEmptyQuote and return "--" when it reports an empty quote; otherwise they format the
- * value with priceFormat or by string concatenation. Requested codes reach the inherited addCode
+ * value with priceFormat or by string concatenation. The per-level bid and ask price and count
+ * strings also return "--" when the price at their own level is zero, because no order rests at
+ * that level. Requested codes reach the inherited addCode
  * through setReqCodeInfo or setReqCodeList, and only the single-code path also stamps the
  * inherited request message's data head.
  */
@@ -208,68 +210,80 @@
         return 0;
     }
 
+    /**
+     * Decides whether one bid or ask level prints "--". That happens when the whole quote is empty
+     * by the usual four-price test, and also when the price at that level is zero, which means no
+     * order rests there even though the quote itself is live.
+     */
+    private boolean isEmptyLevel(float levelPrice) {
+        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+            return true;
+        return levelPrice == 0;
+    }
+
     public String getSellCount1Str() {
         // Returns "--" when PriceUtil.isEmptyQuote flags the open, latest, first bid and first ask
-        // prices as an empty quote. Otherwise the count is turned into text by concatenation, so
-        // no priceFormat is needed. The following nine level getters work the same way.
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        // prices as an empty quote, or when the first ask price is zero because no order rests at
+        // that level. Otherwise the count is turned into text by concatenation, so no priceFormat
+        // is needed. The following nine level getters work the same way, each checking the ask
+        // price of its own level.
+        if (isEmptyLevel(getSellPrice1()))
             return "--";
         return "" + getSellCount1();
     }
 
     public String getSellCount2Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice2()))
             return "--";
         return "" + getSellCount2();
     }
 
     public String getSellCount3Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice3()))
             return "--";
         return "" + getSellCount3();
     }
 
     public String getSellCount4Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice4()))
             return "--";
         return "" + getSellCount4();
     }
 
     public String getSellCount5Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice5()))
             return "--";
         return "" + getSellCount5();
     }
 
     public String getSellCount6Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice6()))
             return "--";
         return "" + getSellCount6();
     }
 
     public String getSellCount7Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice7()))
             return "--";
         return "" + getSellCount7();
     }
 
     public String getSellCount8Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice8()))
             return "--";
         return "" + getSellCount8();
     }
 
     public String getSellCount9Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice9()))
             return "--";
         return "" + getSellCount9();
     }
 
     public String getSellCount10Str() {
-        // Even for the tenth level, the emptiness test looks only at first-level prices. A quote
-        // whose deeper levels are blank but whose first level is filled therefore prints the
-        // default 0 here, not "--".
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        // The tenth level is blanked by its own ask price, so a quote whose first level is filled
+        // but whose tenth level is not prints "--" here rather than the default 0.
+        if (isEmptyLevel(getSellPrice10()))
             return "--";
         return "" + getSellCount10();
     }
@@ -280,11 +294,11 @@
      * @return
      */
     public String getBuyPrice1Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice1()))
             return "--";
         // The output depends entirely on how priceFormat was built. With a pattern of 0.00 and a
-        // dot decimal separator, for example, a bid of 12.5 prints as 12.50 and a bid of 0 as
-        // 0.00.
+        // dot decimal separator, for example, a bid of 12.5 prints as 12.50, while a bid of 0
+        // never reaches the formatter because an empty level prints "--".
         return priceFormat.format(getBuyPrice1());
     }
 
@@ -294,7 +308,7 @@
      * @return
      */
     public String getBuyPrice2Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice2()))
             return "--";
         return priceFormat.format(getBuyPrice2());
     }
@@ -305,7 +319,7 @@
      * @return
      */
     public String getBuyPrice3Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice3()))
             return "--";
         return priceFormat.format(getBuyPrice3());
     }
@@ -316,7 +330,7 @@
      * @return
      */
     public String getBuyPrice4Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice4()))
             return "--";
         return priceFormat.format(getBuyPrice4());
     }
@@ -327,7 +341,7 @@
      * @return
      */
     public String getBuyPrice5Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice5()))
             return "--";
         return priceFormat.format(getBuyPrice5());
     }
@@ -338,7 +352,7 @@
      * @return
      */
     public String getBuyPrice6Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice6()))
             return "--";
         return priceFormat.format(getBuyPrice6());
     }
@@ -349,7 +363,7 @@
      * @return
      */
     public String getBuyPrice7Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice7()))
             return "--";
         return priceFormat.format(getBuyPrice7());
     }
@@ -360,7 +374,7 @@
      * @return
      */
     public String getBuyPrice8Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice8()))
             return "--";
         return priceFormat.format(getBuyPrice8());
     }
@@ -371,7 +385,7 @@
      * @return
      */
     public String getBuyPrice9Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice9()))
             return "--";
         return priceFormat.format(getBuyPrice9());
     }
@@ -382,69 +396,70 @@
      * @return
      */
     public String getBuyPrice10Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice10()))
             return "--";
         return priceFormat.format(getBuyPrice10());
     }
 
     public String getBuyCount1Str() {
-        // Same shape as the sell-count strings: empty-quote check, then concatenation of the
-        // getBuyCountN value, not the getDataBuyCountN value.
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        // Same shape as the sell-count strings: empty-quote check plus a check of the bid price at
+        // the same level, then concatenation of the getBuyCountN value, not the getDataBuyCountN
+        // value.
+        if (isEmptyLevel(getBuyPrice1()))
             return "--";
         return "" + getBuyCount1();
     }
 
     public String getBuyCount2Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice2()))
             return "--";
         return "" + getBuyCount2();
     }
 
     public String getBuyCount3Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice3()))
             return "--";
         return "" + getBuyCount3();
     }
 
     public String getBuyCount4Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice4()))
             return "--";
         return "" + getBuyCount4();
     }
 
     public String getBuyCount5Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice5()))
             return "--";
         return "" + getBuyCount5();
     }
 
     public String getBuyCount6Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice6()))
             return "--";
         return "" + getBuyCount6();
     }
 
     public String getBuyCount7Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice7()))
             return "--";
         return "" + getBuyCount7();
     }
 
     public String getBuyCount8Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice8()))
             return "--";
         return "" + getBuyCount8();
     }
 
     public String getBuyCount9Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice9()))
             return "--";
         return "" + getBuyCount9();
     }
 
     public String getBuyCount10Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getBuyPrice10()))
             return "--";
         return "" + getBuyCount10();
     }
@@ -455,11 +470,11 @@
      * @return
      */
     public String getSellPrice1Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
-            return "--";
-        // getSellPrice1 is read twice, once inside the emptiness test and once for formatting. An
-        // override should therefore return the same value on consecutive calls, or the check and
-        // the printed figure can disagree.
+        if (isEmptyLevel(getSellPrice1()))
+            return "--";
+        // getSellPrice1 is read several times: as the level price, inside the emptiness test and
+        // once for formatting. An override should therefore return the same value on consecutive
+        // calls, or the check and the printed figure can disagree.
         return priceFormat.format(getSellPrice1());
     }
 
@@ -469,7 +484,7 @@
      * @return
      */
     public String getSellPrice2Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice2()))
             return "--";
         return priceFormat.format(getSellPrice2());
     }
@@ -480,7 +495,7 @@
      * @return
      */
     public String getSellPrice3Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice3()))
             return "--";
         return priceFormat.format(getSellPrice3());
     }
@@ -491,7 +506,7 @@
      * @return
      */
     public String getSellPrice4Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice4()))
             return "--";
         return priceFormat.format(getSellPrice4());
     }
@@ -502,7 +517,7 @@
      * @return
      */
     public String getSellPrice5Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice5()))
             return "--";
         return priceFormat.format(getSellPrice5());
     }
@@ -513,7 +528,7 @@
      * @return
      */
     public String getSellPrice6Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice6()))
             return "--";
         return priceFormat.format(getSellPrice6());
     }
@@ -524,7 +539,7 @@
      * @return
      */
     public String getSellPrice7Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice7()))
             return "--";
         return priceFormat.format(getSellPrice7());
     }
@@ -535,7 +550,7 @@
      * @return
      */
     public String getSellPrice8Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice8()))
             return "--";
         return priceFormat.format(getSellPrice8());
     }
@@ -546,7 +561,7 @@
      * @return
      */
     public String getSellPrice9Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice9()))
             return "--";
         return priceFormat.format(getSellPrice9());
     }
@@ -557,7 +572,7 @@
      * @return
      */
     public String getSellPrice10Str() {
-        if (PriceUtil.isEmptyQuote(getOpenPrice(), getNewPrice(), getBuyPrice1(), getSellPrice1()))
+        if (isEmptyLevel(getSellPrice10()))
             return "--";
         return priceFormat.format(getSellPrice10());
     }
@@ -865,7 +880,8 @@
     public float getBuyPrice1() {
         // Besides its own string, this first-level bid is passed to every PriceUtil.isEmptyQuote
         // call. An override therefore decides, together with the open, latest and first ask
-        // prices, whether nearly every string getter prints "--".
+        // prices, whether nearly every string getter prints "--". On its own, a zero here also
+        // blanks the first bid level's price and count strings, even when the quote is live.
         return 0;
     }
 
@@ -957,7 +973,8 @@
      */
     public float getSellPrice1() {
         // Like getBuyPrice1, this first-level ask feeds every emptiness check in the class, not
-        // just its own string.
+        // just its own string. On its own, a zero here also blanks the first ask level's price and
+        // count strings, even when the quote is live.
         return 0;
     }
 
